A relative path with a nested placeholder, such as "${a${b}}/file", is not resolved at all today. The scan stops the name at the first closing brace, looks up a name like "a${b", fails, and then skips past the inner placeholder. The nested placeholder should be resolved first and the combined name then looked up. Anything that still cannot be resolved should stay unchanged, as it does now.

In resolvePlaceholders, the end of a placeholder is taken as the first PLACEHOLDER_SUFFIX after the prefix, found with buf.indexOf. That works for flat text like "${a}/x". It goes wrong as soon as a placeholder name contains another placeholder. For "${a${b}}/f", the first "}" is the one that closes "${b}". The extracted name is then "a${b", which no property matches, so a warning is logged. The scan resumes at endIndex plus the suffix length, which is already past the inner "${b}". The next indexOf for the prefix finds nothing, so the result is "${a${b}}/f" with neither level resolved. Even the inner placeholder, which could have been resolved alone, is skipped. The method's contract promises to resolve placeholders, and a composed name is a natural way to pick a path per environment.

The fix has two parts. First, the end of a placeholder is found by balancing prefixes and suffixes. Second, the extracted name is itself passed through resolvePlaceholders before the property lookup. I keep the lookup, the replacement and the resume logic as they are. In particular, the value inserted for the outer placeholder is still not rescanned, so the guard against endless expansion described in the existing comment stays true. Recursing on the name is safe because the name is strictly shorter than the text it came from. I considered rescanning the whole buffer after each replacement. I rejected it because that would also resolve "${" inside property values, which the current code deliberately avoids.

The balancing search goes in a small private helper. It starts just past the prefix and walks forward. It counts each nested PLACEHOLDER_PREFIX, counts down on each PLACEHOLDER_SUFFIX, and returns the index of the first suffix met while the count is zero. It returns -1 if the text ends first. String.startsWith with an offset keeps the walk simple. Because the search still begins after the prefix, "${}" still yields an empty name, so the comment about that case stays accurate and only needs to mention the new search.

Edge cases need care. If the inner placeholder cannot be resolved, the name stays "a${b}" and the lookup fails. The outer placeholder is then left exactly as written, and scanning resumes after its closing brace. An unterminated outer prefix such as "${a${b}" now returns -1 and ends the scan. The old code also returned that text unchanged, since "a${b" does not resolve. Flat paths like "${a}/${b}" behave exactly as before, because without nesting the balanced end is the first suffix.

Take the properties b=x and ax=dir. For "${a${b}}/f", the present lines give "${a${b}}/f" unchanged. The new lines find the outer end at index 7, resolve the name "a${b}" to "ax", look up "dir", and return "dir/f". A test should pin this down. It should also check that an unresolvable inner name leaves the whole text untouched, and that a value containing "${" is still not expanded.

@@ -82,13 +82,17 @@
         while (startIndex != -1)
         {
             // The suffix search starts past the prefix, so "${}" yields an empty placeholder name
-            // rather than matching inside the prefix.
-            int endIndex = buf.indexOf(PLACEHOLDER_SUFFIX, startIndex + PLACEHOLDER_PREFIX.length());
+            // rather than matching inside the prefix. Nested placeholders are balanced, so the
+            // end of "${a${b}}" is its last brace.
+            int endIndex = findPlaceholderEndIndex(buf.toString(), startIndex);
             if (endIndex != -1)
             {
                 String placeholder = buf.substring(
                         startIndex + PLACEHOLDER_PREFIX.length(),
                         endIndex);
+                // Placeholders inside the name are resolved first; the name is shorter than the
+                // text, so this recursion ends.
+                placeholder = resolvePlaceholders(placeholder);
                 // Default resume point is just after an unresolved placeholder, so it is left in
                 // place and the scan moves on.
                 int nextIndex = endIndex + PLACEHOLDER_SUFFIX.length();
@@ -141,4 +145,43 @@
         return buf.toString();
     }
 
+
+    /**
+     * Finds the suffix that closes the placeholder starting at the given index,
+     * skipping over any nested placeholders.
+     * 
+     * @param text
+     *            The text to search
+     * @param startIndex
+     *            The index of the placeholder prefix
+     * @return The index of the matching suffix, or -1 if there is none
+     */
+    private int findPlaceholderEndIndex(String text, int startIndex)
+    {
+        int index = startIndex + PLACEHOLDER_PREFIX.length();
+        int nestingLevel = 0;
+        while (index < text.length())
+        {
+            if (text.startsWith(PLACEHOLDER_SUFFIX, index))
+            {
+                if (nestingLevel == 0)
+                {
+                    return index;
+                }
+                nestingLevel--;
+                index += PLACEHOLDER_SUFFIX.length();
+            }
+            else if (text.startsWith(PLACEHOLDER_PREFIX, index))
+            {
+                nestingLevel++;
+                index += PLACEHOLDER_PREFIX.length();
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return -1;
+    }
+
 }
